The two look-up methods each assemble their request URL by hand. Both repeat the limit parameter, and only the search text gets URL-encoded, so any future parameter can easily go out unencoded or malformed. The query string should be built in one place, with every value encoded and the limit appended the same way for both endpoints. The URLs sent to the server must stay exactly as they are today.

Today `getFromLocation` concatenates `baseUrl + "reverse?lat=" + latitude + "&lon=" + longitude + "&limit=" + maxResults`. `getFromLocationName` concatenates `baseUrl + "search?q=" + URLEncoder.encode(locationName, "UTF-8") + "&limit=" + maxResults`. `request` then receives a finished URL string. The `?` separator, the `limit` parameter and the base URL prefix are all written twice, and the `&` separator three times. Encoding is applied by hand only where the author remembered it was needed. The server protocol described in the class comment takes several parameters per endpoint, so the next parameter someone adds is likely to copy one of these lines and may skip the encoding.

I want `request` to take the endpoint name, the result limit and the remaining parameters as alternating name/value strings. A small static helper turns these into the query string. It starts with `?`, joins pairs with `&`, encodes every value with `URLEncoder.encode(..., "UTF-8")` and always ends with `limit=`. The public methods then only state which endpoint and which values they need. I considered keeping `request(String url)` and adding a helper that each public method calls. That would still leave the base URL prefix and the call wiring duplicated. Moving the URL assembly into `request` removes all of it. A `Map` of parameters would not guarantee order, and order matters here because the URL should stay byte-for-byte the same.

For that to hold, the encoded coordinates must match the current concatenation. `String.valueOf(double)` gives the same text as string concatenation. `URLEncoder.encode` leaves digits, `.`, `-` and letters alone, so values such as `-12.5` or `1.0E-5` go out unchanged. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, so no new import is needed. `request` already throws `IOException`. The public signatures and their declared exceptions stay the same, so the Kotlin wrapper, the fragment and the test that checks for `LimitExceededException` keep working. An odd number of name/value strings would fail with an index error, but `request` is private and only these two methods call it, so that cannot happen from outside.

Two examples. `getFromLocation(41.8902, 12.4922, 5)` requests `{base}reverse?lat=41.8902&lon=12.4922&limit=5` today and will request exactly that afterwards: lat, then lon, then limit. `getFromLocationName("Colosseum Rome", 5)` requests `{base}search?q=Colosseum+Rome&limit=5` both before and after, because the space is still encoded as `+` and `limit` still comes last.

A test should pin down the exact URL for each endpoint, including parameter order, a negative coordinate and a search text with spaces and non-ASCII characters. The simplest way is probably to point the geocoder at a local server or a stubbed base URL, record the request line, and compare it with the strings above.

@@ -40,8 +40,8 @@
 	 */
 	public List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 			throws IOException, JSONException, LimitExceededException {
-		return request(baseUrl + "reverse?lat=" + latitude + "&lon=" + longitude
-				+ "&limit=" + maxResults);
+		return request("reverse", maxResults,
+				"lat", String.valueOf(latitude), "lon", String.valueOf(longitude));
 	}
 
 	/**
@@ -49,12 +49,12 @@
 	 */
 	public List<Address> getFromLocationName(String locationName, int maxResults)
 			throws IOException, JSONException, LimitExceededException {
-		return request(baseUrl + "search?q=" + URLEncoder.encode(locationName, "UTF-8")
-				+ "&limit=" + maxResults);
+		return request("search", maxResults, "q", locationName);
 	}
 
-	private List<Address> request(String url)
+	private List<Address> request(String endpoint, int maxResults, String... params)
 			throws IOException, JSONException, LimitExceededException {
+		String url = baseUrl + endpoint + query(maxResults, params);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Query string for alternating parameter names and values, each value URL-encoded,
+	 * followed by the result limit.
+	 */
+	private static String query(int maxResults, String... params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			query.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return query.append(params.length == 0 ? '?' : '&')
+				.append("limit=").append(maxResults).toString();
+	}
+
+	/**
 	 * The server's quota for look-ups is used up (HTTP 429).
 	 */
 	public static class LimitExceededException extends Exception {
